Several tests in the Redis integration suite only tidy up after themselves when every check passes. A failed check can leave things behind on the shared server or client. The list-deletion test writes a bare numeric key outside its prefix, which per-test cleanup never removes. It can also silently overwrite and delete a key that already exists with that name. The topic test can leave its listener registered. The lock test can leave its waiter thread running past the test. Tests should tidy up even when they fail, and must never clobber foreign data.

The suite runs against a live server and shares one Redisson client across all tests. Isolation rests entirely on cleanUp. It deletes everything under the per-test prefix and under "LOCK-" plus that prefix. That holds only for state that lives under those names and that cleanUp can reach. A few tests create state that falls outside this net, or undo their own state only as the last statement of the test body. Those statements are skipped as soon as an assertion before them throws.

The clearest case is deleteListRemovesOnlyListedKeys. It writes the key "730194251", the string form of the long numberKey, on purpose outside the prefix. The test is meant to show that deleteList turns a long element of a JSONArray into its string form. The comment says plainly that cleanUp will not remove it and that only deleteList does. So if deleteList regresses, for example by passing the element through unconverted or by throwing on the mixed array, the key stays on the server for good. The pattern "af-redis-test:deleteListRemovesOnlyListedKeys:*" never matches it. The test also never checks whether "730194251" already exists. On a server where someone stores a value under that name, the loop overwrites it with "v" and deleteList then deletes it. A test suite must not destroy data it did not create.

My fix for that test has two parts. Before writing anything, the test asserts that the key is absent, with a message that says why it refuses to go on. If the key exists, the test fails without touching it. Then the test records the key in a per-instance set of keys that live outside the prefix. cleanUp deletes whatever is in that set with client.getKeys().delete. It skips the call when the set is empty, so no other test pays anything. The order matters: the key is registered only after the absence check passes. A pre-existing foreign key is therefore never registered and never deleted by cleanUp. JUnit 5 creates a fresh test instance per method by default, so an instance field starts empty for every test. It needs no clearing.

Take the two cases for "730194251". If the server already holds that key with some foreign value, the present test replaces the value with "v", then deletes it, and passes. Under the new code, assertFalse(redisService.hasKey("730194251"), ...) fails first and the foreign value survives. If the server does not hold it and deleteList fails to remove it, the present test leaves "730194251" holding "v" after cleanUp. The next run on the same server then begins with that leftover in place. Under the new code, cleanUp deletes it because it was registered, and the next run's absence check passes.

I considered moving the numeric key inside the prefix instead. That would defeat the point of the case, because deleteList has to receive a bare long. A long cannot carry the "af-redis-test:" prefix. Keeping the number and guarding it is the only way to keep the check as strong as it is.

The topic test removes its listener with removeAllListeners as its final line. If received.await(5, TimeUnit.SECONDS) returns false, or the message does not equal "hello", the assertion throws. The listener then stays on the shared client, subscribed to the prefix's topic, until disconnect at the end of the class. Wrapping the publish and the assertions in try, with the removal in finally, fixes that without weakening either check. The listener is registered before the try. If registration itself throws, there is nothing to remove, and removeAllListeners on a topic without listeners would be harmless anyway.

The lock test has a subtler leak. The waiter thread calls redisService.lock(key, 5, 5, task) while the fake owner holds the lock for 10 seconds. The main thread interrupts it after 300 ms and then calls waiter.join(5000). join returns silently when the timeout passes, whether or not the thread has ended. If the interrupt is not honoured, join returns while the waiter is still contending. thrown.get() may then still be null, so the first assertInstanceOf fails with a message about null. That points away from the real cause. Worse, the thread outlives the test and keeps contending for the LOCK- key while cleanUp deletes it and the next test starts. If it obtains that key, it runs the task and holds the lock for its lease.

For the waiter I plan three measures. First, assert directly that it is no longer alive after the join, so an ignored interrupt is reported as exactly that. Second, make it a daemon thread so it can never keep the test JVM alive. Third, put the rest of the test from the timed-out lock attempt onward into try, with a finally that interrupts the waiter again, joins it for up to 5000 ms and then calls rLock.forceUnlock(). Today forceUnlock is the last line and is skipped on any failure. cleanUp deletes the LOCK- key anyway, so the lock itself does not leak. Still, forceUnlock in finally also publishes the unlock and keeps the test self-contained. Interrupting and joining a thread that has already ended, or was never started because the earlier assertThrows failed, does nothing harmful. join returns at once for a thread that is not alive.

Declaring the waiter before the try, and starting it inside, keeps it in scope for the finally. The setup lines stay before the try. Those are the fake lock via lockAsync, the AtomicReference and the AtomicBoolean. The thread construction does not change at all. The existing assertions keep their order and their values: assertThrows for LockTimeoutException, runs at 2, the wrapped InterruptedException, the restored interrupt flag, and runs still at 2. The only new check is that the waiter has ended. That strengthens the test rather than loosening it.

The second interrupt in finally happens only after every assertion about the waiter. It cannot disturb interruptFlag, which the waiter recorded inside its catch block before ending. join gives the happens-before edge for those reads, exactly as today. That is the normal path. When the waiter really did end, the second interrupt and join are no-ops.

The comments have to follow the code. The class header says that only prefix keys and LOCK- keys are deleted after each test. It now needs to mention keys a test registers outside its prefix. The comment in deleteListRemovesOnlyListedKeys claims that only deleteList removes the numeric key. That becomes false and must say it is refused when already present and otherwise registered for cleanUp. The topic comment should say that removal happens even when a check fails. The forceUnlock comment moves into the finally with a note on why the waiter is stopped first.

I leave syncLockWaitsForHeldLock alone. Its fake lock lives under the LOCK- prefix that cleanUp already clears, and its lease is one second, so nothing there outlives the test. The timing-based expiry check in setAndGetKeepJsonAndTimeout is a question of flakiness, not of leaked state, so it is outside this task.

A good check of the result would be to break deleteList deliberately and confirm two things: the numeric key is gone from the server after the run, and a second run still passes its absence check. It also helps to pre-seed "730194251" and confirm the test fails without changing that value.

@@ -2,8 +2,9 @@
  * Integration tests that run RedisService, built directly over a shared Redisson client and a
  * DistributedLockUtil, against a live server. The client is opened once for the class and shut
  * down after all tests. Each test gets a key prefix taken from its method name. After each test,
- * keys under that prefix and their LOCK- counterparts are deleted, so the tests do not see each
- * other's data.
+ * keys under that prefix and their LOCK- counterparts are deleted, together with any key a test
+ * has registered outside its prefix, so the tests do not see each other's data even when a check
+ * fails partway.
  */
 package com.af.v4.system.common.redis;
 
@@ -49,6 +50,11 @@
     private static RedissonClient client;
     private static RedisService redisService;
     private String prefix;
+    /**
+     * Keys a test writes outside its prefix. cleanUp deletes them, so a failed check does not leave
+     * them on the server. JUnit creates a new instance per test, so the set starts empty each time.
+     */
+    private final Set<String> keysOutsidePrefix = new HashSet<>();
 
     @BeforeAll
     static void connect() {
@@ -75,6 +81,10 @@
         // RedisService stores lock entries under LOCK- plus the caller's key, so these need a
         // separate pattern.
         client.getKeys().deleteByPattern("LOCK-" + prefix + "*");
+        // Keys outside the prefix match neither pattern, so they are deleted by name.
+        if (!keysOutsidePrefix.isEmpty()) {
+            client.getKeys().delete(keysOutsidePrefix.toArray(new String[0]));
+        }
     }
 
     @Test
@@ -141,9 +151,16 @@
 
     @Test
     void deleteListRemovesOnlyListedKeys() {
-        // This key lies outside the prefix, so cleanUp will not remove it; only deleteList does.
+        // This key lies outside the prefix, so the patterns in cleanUp do not match it. The test
+        // refuses to run if the key already exists, so foreign data is never overwritten or
+        // deleted. Otherwise the key is registered for cleanUp in case deleteList fails to remove
+        // it.
         long numberKey = 730194251L;
-        for (String key : List.of(prefix + "a", prefix + "b", prefix + "c", prefix + "keep", String.valueOf(numberKey))) {
+        String numberKeyName = String.valueOf(numberKey);
+        assertFalse(redisService.hasKey(numberKeyName),
+                "key " + numberKeyName + " already exists on the server and is not the test's own");
+        keysOutsidePrefix.add(numberKeyName);
+        for (String key : List.of(prefix + "a", prefix + "b", prefix + "c", prefix + "keep", numberKeyName)) {
             redisService.set(key, "v");
         }
         redisService.deleteList(List.of(prefix + "a", prefix + "b").iterator());
@@ -154,7 +171,7 @@
         assertFalse(redisService.hasKey(prefix + "a"));
         assertFalse(redisService.hasKey(prefix + "b"));
         assertFalse(redisService.hasKey(prefix + "c"));
-        assertFalse(redisService.hasKey(String.valueOf(numberKey)));
+        assertFalse(redisService.hasKey(numberKeyName));
         assertTrue(redisService.hasKey(prefix + "keep"));
     }
 
@@ -191,11 +208,15 @@
             message.set(msg);
             received.countDown();
         });
-        redisService.getTopic(prefix + "topic").publish("hello");
-        assertTrue(received.await(5, TimeUnit.SECONDS));
-        assertEquals("hello", message.get());
-        // Listeners stay on the shared client, so they are removed here.
-        redisService.getTopic(prefix + "topic").removeAllListeners();
+        try {
+            redisService.getTopic(prefix + "topic").publish("hello");
+            assertTrue(received.await(5, TimeUnit.SECONDS));
+            assertEquals("hello", message.get());
+        } finally {
+            // Listeners stay on the shared client, so they are removed here even when a check
+            // fails.
+            redisService.getTopic(prefix + "topic").removeAllListeners();
+        }
     }
 
     @Test
@@ -225,11 +246,6 @@
         // The lock is taken for a thread id that is not the current one, so the current thread
         // cannot re-enter it and must contend as if another thread held it.
         rLock.lockAsync(10, TimeUnit.SECONDS, OTHER_THREAD_ID).get();
-        // While the other owner holds the lock for 10 seconds, the call must fail and the task
-        // must not run; runs stays at 2.
-        assertThrows(LockTimeoutException.class, () -> redisService.lock(key, 1, 5, task));
-        assertEquals(2, runs.get());
-
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         AtomicBoolean interruptFlag = new AtomicBoolean();
         // The waiter blocks on the held lock, is interrupted after 300 ms, and is expected to
@@ -243,16 +259,32 @@
                 interruptFlag.set(Thread.currentThread().isInterrupted());
             }
         });
-        waiter.start();
-        Thread.sleep(300);
-        waiter.interrupt();
-        waiter.join(5000);
-        assertInstanceOf(LockInterruptedException.class, thrown.get());
-        assertInstanceOf(InterruptedException.class, thrown.get().getCause());
-        assertTrue(interruptFlag.get());
-        assertEquals(2, runs.get());
-        // Releases the lock held for the fake thread id, since no real thread owns it.
-        rLock.forceUnlock();
+        // A daemon waiter cannot keep the test JVM alive if it never returns.
+        waiter.setDaemon(true);
+        try {
+            // While the other owner holds the lock for 10 seconds, the call must fail and the task
+            // must not run; runs stays at 2.
+            assertThrows(LockTimeoutException.class, () -> redisService.lock(key, 1, 5, task));
+            assertEquals(2, runs.get());
+
+            waiter.start();
+            Thread.sleep(300);
+            waiter.interrupt();
+            waiter.join(5000);
+            // join returns silently on timeout, so the waiter is checked to have ended; otherwise
+            // it would keep contending for the lock after cleanUp has deleted it.
+            assertFalse(waiter.isAlive(), "waiter did not end after being interrupted");
+            assertInstanceOf(LockInterruptedException.class, thrown.get());
+            assertInstanceOf(InterruptedException.class, thrown.get().getCause());
+            assertTrue(interruptFlag.get());
+            assertEquals(2, runs.get());
+        } finally {
+            // Stops a waiter left running by a failed check, then releases the lock held for the
+            // fake thread id, since no real thread owns it.
+            waiter.interrupt();
+            waiter.join(5000);
+            rLock.forceUnlock();
+        }
     }
 
     @Test
